Compiling a page through this context is not clean, in two ways. First, only the page's main .class and .dat files are removed before a build. Inner class files from an earlier build of the same page stay in the package directory and can be loaded alongside the new class. Second, calling compile a second time on the same context carries over the first run's state: its dependencies, inner class names, template text, and, when parsing fails, its old tree. Each build should start from the state the caller set up and leave no stale class files behind.

Right now compile creates the package directory and deletes exactly two files, getFile(".class") and getFile(".dat"). Then it parses, stores the tree in root, and runs the generator and the compiler. Inner classes are tracked in innerClasses through addInnerClass. The generator code records at least one such entry. Those inner classes become their own class files next to the outer one, named after the base name with a '$' suffix. Nothing deletes them before a new build.

Take a package directory holding index.class, index$1.class, index$Helper.class, index.dat and indexPage.class, and a context whose base name is "index". Today compile removes index.class and index.dat and nothing else. If the new generation no longer produces a helper class, index$Helper.class stays behind. If generation or compilation then fails, the directory holds a half-old set of classes. What I want is for index$1.class and index$Helper.class to go as well. indexPage.class must survive, because it belongs to a different page: its name does not start with "index$".

I could delete the inner classes by walking the innerClasses list. That only works if the list still holds the previous run's names, and a fresh context starts with an empty list. The tag file manager creates a new context per compile, so a list-based cleanup would do nothing in the common case. The list holds binary names, and I would also have to map them to paths, which depends on a format the generator decides. Scanning the package directory for files that start with getBaseName() + "$" and end in ".class" needs neither. It uses only the package directory and base name this class already owns, and getFile and getPackageDir already use the same naming rule.

The prefix scan has one theoretical overlap. Another page in the same package could have a base name of the form base + "$" + something. With makeClassName that would take a path like "/a/b.jsp/c.jsp", a directory named like a page. I accept that, and I also require isFile() so a stray directory is never touched. listFiles can return null for an unreadable directory; in that case I skip the scan rather than fail the build. mkdirs runs just before the scan, so normally the directory exists.

The second problem is state carried between runs. dependencies is created lazily by addDependency and never cleared. innerClasses accumulates through a plain add. templateText is one buffer for the whole life of the context. root keeps its old value if the parser throws, because the assignment happens only after parse returns. Suppose a context is compiled twice. The first run records "/WEB-INF/inc.jsp" as a dependency and adds one inner class entry. The include is then taken out of the page. On the second run, getDependencies still returns the old include, innerClasses holds the fragment entry twice, and the template buffer still has the first run's text in front of the new text. If the second parse fails, getTree returns the first run's tree, as if that were the current page.

The simplest fix would be to clear dependencies, innerClasses and templateText at the top of every compile. That may break a caller that records dependencies or inner classes before calling compile. The tag file manager builds a context and probably prepares it before compiling, and I have not checked whether it adds entries up front. So I keep the first compile's behaviour exactly as it is. On the first call I take copies of whatever dependencies and inner classes are already present. Every later call restores those copies instead of emptying the lists. A count of started compile calls tells the two cases apart.

The template buffer is treated differently. I have no copy or clear operation for CharBuffer in this class, and its content should only come from the parser and generator anyway. On a repeated compile I replace it with a new CharBuffer. The first compile still uses the buffer created with the object, so a caller that read getTemplateText before compiling sees the same instance for that run. The field comment currently says the same instance is always handed out. That stops being true, so the comment and getTemplateText's documentation both need to say the buffer is per run.

For dependencies, the documented contract is that the field is null until addDependency runs, and that getDependencies returns null rather than an empty array. Restoring from a null baseline sets the field back to null, so a second run with no includes gets null again, the same as a first run. The copy helper returns null for null and a new list otherwise. The baseline itself therefore never shares storage with the live list. Without that, later addDependency calls would quietly change what the next restore brings back. innerClasses starts non-null, so its copies never are.

root is cleared at the very start of each compile, before the stale files are removed. After a failing parse, getTree is then null, which is the documented state for a context that has no tree. The existing promise still holds: root is assigned before the generator and compiler are obtained, so they see the new tree through getTree. The root field comment, the getTree doc and the compile doc all need to describe this. Anyone who relied on getTree returning the old tree after a failed rebuild will notice the difference, and the task says so.

I leave the cached className alone. Its comment says the name is fixed once built unless setClassName replaces it, and changing that would change which class a repeated compile produces. The compile time, checksum, last-modified time and look-ahead size stay caller-owned too. The servlet sets and reads those around compile, so a reset here would lose information it still needs.

I keep the bookkeeping in two small private helpers next to compile: one starts a run and one deletes inner class files. compile then still reads in the same order as before: prepare, clean, parse, generate, compile. The file header should mention that a context can be compiled again and that stale inner class files are removed, because that is the part of its working-state description that changes.

For tests, I would pin the directory scan first. Given index.class, index$1.class, index$Helper.class, index.dat and indexPage.class with base name "index", only indexPage.class remains after compile starts. That holds even when the parse then throws. A directory named index$x must also survive. For the repeated run, a dependency added before the first compile should still be present after the second compile starts, while one recorded by the first parse should be gone. innerClasses should contain the generator's entry once, not twice. getTemplateText should return a different, empty buffer on the second run. getTree should be null when the second parse throws.

@@ -2,7 +2,9 @@
  * Holds the settings and working state for compiling one JSP or tag file of a web module. Callers
  * fill in the options through setters, then call compile. compile parses the source into a tree,
  * then hands this same context to a generator and a compiler, which read their settings back from
- * it. Output files are placed under the output directory by package and base name. The static
+ * it. Output files are placed under the output directory by package and base name. A context may
+ * be compiled again; each run drops the working state collected by the previous run and removes
+ * the stale class files of the previous build, inner classes included. The static
  * makeClassName turns a file path into a Java-safe name.
  */
 package com.fensalor.web.jsp.generator;
@@ -66,7 +68,8 @@
     private String baseName;
     /**
      * Created on the first addDependency call, so it is null while no dependency has been
-     * recorded.
+     * recorded. A repeated compile restores it to what it held before the first compile, which
+     * may be null again.
      */
     private List<String> dependencies;
     /**
@@ -78,17 +81,31 @@
     private long compileFileLastModifyTime;
 
     /**
-     * One buffer is created per context and getTemplateText always hands out this same instance,
-     * so all appends collect in one place.
+     * One buffer is created per compile run and getTemplateText hands out this same instance
+     * until the context is compiled again, so all appends of one run collect in one place. The
+     * first run uses the buffer created with the context; every later run starts with a fresh,
+     * empty one.
      */
     private CharBuffer templateText = new CharBuffer();
     /**
      * Assigned only by compile; parse returns its tree without storing it, so getTree is null
-     * until compile has run.
+     * until compile has run. Each compile clears it before parsing, so after a failed compile
+     * getTree is null rather than the tree of an earlier run.
      */
     private Node.Root root;   
     private Log log;
     private List<String> innerClasses = Utils.newList();
+    /**
+     * Number of compile calls that have started on this context.
+     */
+    private int compileCount;
+    /**
+     * Copies of the dependencies and inner classes present when the first compile started, for
+     * example entries a caller recorded up front. A repeated compile falls back to these, so the
+     * entries collected by the previous run do not leak into the next one.
+     */
+    private List<String> baseDependencies;
+    private List<String> baseInnerClasses;
     private int lookAHeadSize; // 前瞻且不清除的字符数
     
     private boolean eliteKeywordsAllow; //是否允许使用OracleEliteKeywordsList里面的标签
@@ -397,8 +414,8 @@
     }
     
     /**
-     * Returns null rather than an empty array when no dependency was ever added; otherwise it
-     * returns a fresh array copy of the list.
+     * Returns null rather than an empty array when no dependency was added for the current run
+     * or before the first compile; otherwise it returns a fresh array copy of the list.
      */
     public String[] getDependencies() {
         if (dependencies == null)
@@ -468,11 +485,17 @@
     
     /**
      * 返回JSP语法树.
+     *
+     * Null before the first compile and after a compile whose parse step failed.
      */
     public Node.Root getTree() {
         return root;
     }
 
+    /**
+     * The template buffer of the current compile run; a repeated compile replaces it with a
+     * fresh, empty buffer.
+     */
     public CharBuffer getTemplateText() {
         return templateText;
     }
@@ -492,6 +515,10 @@
         this.log = log;
     }
     
+    /**
+     * Inner classes recorded for the current compile run, after any recorded before the first
+     * compile.
+     */
     public List<String> getInnerClasses() {
         return innerClasses;
     }
@@ -505,20 +532,75 @@
     }
 
     /**
-     * Stale .class and .dat outputs are deleted before parsing, so a failing parse, generate or
-     * compile step does not leave the previous build's files in place. root is assigned before the
-     * generator and compiler are obtained, so getTree already returns the new tree while they run.
+     * Stale outputs are deleted before parsing: the .class and .dat files and every inner class
+     * file named after the base name followed by '$', such as index$1.class. A failing parse,
+     * generate or compile step therefore does not leave the previous build's class or data files
+     * in place. root is cleared first and assigned before the generator and compiler are
+     * obtained, so getTree already returns the new tree while they run and is null if parsing
+     * fails.
+     *
+     * The context may be compiled more than once. The first call remembers the dependencies and
+     * inner classes recorded so far; every later call restores them and starts with an empty
+     * template buffer, so nothing collected by an earlier run is carried into the next one.
      */
     public Node.Root compile(URL url, String encoding) throws IOException {
-        getPackageDir().mkdirs();
+        beginCompileRun();
+
+        File pkgDir = getPackageDir();
+        pkgDir.mkdirs();
 
         getFile(".class").delete();
         getFile(".dat").delete();
+        deleteInnerClassFiles(pkgDir);
 
         root = JspParser.getJspParser(this).parse(url, encoding);
         JspGenerator.getJspGenerator(this).generate();
         JspCompiler.getJspCompiler(this).compile();
         return root;
+    }
+
+    /**
+     * Prepares the working state for one compile run. The first run keeps what the caller set up
+     * and remembers it; later runs go back to that state.
+     */
+    private void beginCompileRun() {
+        if (compileCount == 0) {
+            baseDependencies = copyOf(dependencies);
+            baseInnerClasses = copyOf(innerClasses);
+        } else {
+            dependencies = copyOf(baseDependencies);
+            innerClasses = copyOf(baseInnerClasses);
+            templateText = new CharBuffer();
+        }
+        compileCount++;
+        root = null;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        if (list == null)
+            return null;
+        List<String> copy = Utils.newList();
+        copy.addAll(list);
+        return copy;
+    }
+
+    /**
+     * Deletes class files of inner classes left by an earlier build of this page, that is every
+     * plain file in the package directory whose name starts with the base name plus '$' and ends
+     * with ".class". The outer class file is not matched here, and an unreadable directory is
+     * skipped.
+     */
+    private void deleteInnerClassFiles(File pkgDir) {
+        String prefix = getBaseName() + "$";
+        File[] files = pkgDir.listFiles();
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(prefix) && name.endsWith(".class") && files[i].isFile())
+                files[i].delete();
+        }
     }
 
     /**
